Keep the network list intact when a reload and scrolling to the next page overlap. Today the list can still ask for its next page while a reload is unanswered or has just failed, and that page then replaces the entries on screen instead of following them. A next-page request still in its short delay also goes out after a reload has begun, or after the view is gone. Paging should wait until a reload has brought entries, and a delayed request should be dropped in both cases. After a failed reload the footer should stop showing its loading row.

The fragment has one flag, isRefresh, that decides what happens to the next non-empty result: when it is true the result replaces the list, otherwise it is appended. onRefresh sets it and the first non-empty page clears it. That is sound only if the next result to arrive belongs to the reload. Nothing enforces this today, because the scroll listener tests hasMore, isLoading and the scroll position, and never looks at isRefresh.

The clearest failure needs no unlucky timing. Suppose ten entries are shown with hasMore true, and the user pulls to reload. The server answers with a code other than "200". That branch leaves the list and hasMore alone, sets isLoading to false and shows the message, but isRefresh is still true. The user scrolls to the end, the condition passes, and loadMore runs 300 ms later. If it brings four entries, they are taken as the reload's answer: the ten shown entries vanish and only those four remain. showNetErrorView has the same gap, since it also clears isLoading and says nothing about isRefresh.

The second failure comes from the delay. The listener posts an anonymous Runnable on a fresh Handler, so nobody keeps a reference with which to cancel it. Say a scroll schedules paging and onRefresh is called 100 ms later. The reload goes out at once, and 200 ms after that the old Runnable still calls loadMore. Two requests are now open with isRefresh true. If the four-entry next page answers first, it replaces the list and clears the flag, and the ten entries of the first page are then appended behind it, giving fourteen rows in the wrong order.

The remedy I want is to make isRefresh mean what it already almost means: the list is waiting for a reload to deliver. Adding !isRefresh to the paging condition covers both the unanswered reload and the failed one, because neither clears the flag. In the first example the condition is now false after the failed reload, no loadMore is scheduled, and the ten entries stay until a reload succeeds.

I considered putting isRefresh back to false when a reload fails, so that scrolling could carry on from the old list. That looks friendlier, but the presenter receives only the type in loadMore, so it probably keeps its own page position, and starting a reload probably resets it. Appending from there could repeat or skip entries. Holding paging until a reload succeeds does not depend on that assumption, and both pulling down and coming back to the screen start another reload.

For the delay, one Handler and one Runnable held as fields are enough, since isLoading already allows only one scheduled page at a time. onRefresh removes the Runnable before it sends anything, and in the second example the page request never leaves: the first page answers alone and the list holds its ten entries in order. Cancelling must also clear isLoading, because that flag was raised for a request that will now never produce a result. The callbacks run on the same thread as the scroll events and the reload, so there is no gap between the check and the removal.

onDestroyView needs the same cancellation. It tidies up the swipe layout today, but a scheduled loadMore survives it and asks for a page on behalf of a list that is no longer displayed. I put the removal and the flag reset in one small private method so the two callers cannot drift apart.

Holding paging back has a visible consequence I have to deal with. If more pages were expected when the reload failed, the footer is probably still showing its loading row, and now nothing would be loading behind it. So both failure paths hide that row when isRefresh is set. When a paging request fails, isRefresh is false, the row is left as it is, and a later downward scroll can try again as before. The comment on showNetErrorView claims that clearing isLoading always permits a retry, so it has to say that this holds for paging failures only.

There is a limit I accept. A page request that has already been sent when a reload starts cannot be recalled from here, and the result callback receives only a BaseResponse, with nothing in these lines telling which request it answers. Making the reload wait for that answer would risk leaving it stuck if the answer never comes. Telling the two apart belongs with the presenter contract, so I leave that case as it is and keep this work to requests not yet sent.

Tests with a fake presenter should pin four cases: a downward scroll at the end after a failed reload calls loadMore zero times and keeps the old entries; a reload inside the 300 ms cancels the scheduled call; destroying the view does the same; and after a successful ten-entry reload, scrolling to the end still calls loadMore once. A failed paging request followed by another scroll should also still retry, so the new condition does not block more than it should.

@@ -55,15 +55,30 @@
 
     /**
      * When true, the next non-empty result replaces the list instead of appending to it. onRefresh
-     * sets it, and the first non-empty page clears it.
+     * sets it, and the first non-empty page clears it. It stays true after a failed reload, and
+     * the scroll listener requests no further page while it is true.
      */
     private boolean isRefresh = true;
 
     /**
-     * Set when a loadMore is scheduled and cleared on any result or error. This stops scroll
-     * events during the 300 ms delay or the request from scheduling another.
+     * Set when a loadMore is scheduled and cleared on any result or error, or when the scheduled
+     * loadMore is cancelled. This stops scroll events during the 300 ms delay or the request from
+     * scheduling another.
      */
     private boolean isLoading = false;
+
+    /**
+     * Delays loadMore after a scroll to the end. Both are kept as fields so that a loadMore which
+     * has not started yet can be cancelled.
+     */
+    private final Handler mPagingHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the type is passed to loadMore, not the status filter.
+            mPresenter.loadMore(mActivityType);
+        }
+    };
 
     /**
      * A refresh swaps in the response's own list object, so later pages are appended to that
@@ -153,20 +168,15 @@
                 }
 
                 // Only downward scrolls page. The listener fires on every scroll event, so
-                // isLoading is what prevents repeats.
+                // isLoading is what prevents repeats. isRefresh keeps paging off until a reload has
+                // delivered entries that a further page can follow.
                 if (dy > 0) {
-                    if (hasMore && !isLoading && (visibleItemCount + lastVisibleItem) >= totalItemCount) {
+                    if (hasMore && !isLoading && !isRefresh
+                            && (visibleItemCount + lastVisibleItem) >= totalItemCount) {
                         isLoading = true;
 
-                        // The Handler is created on the scroll callback's thread, so loadMore runs
-                        // there 300 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the type is passed to loadMore, not the status filter.
-                                mPresenter.loadMore(mActivityType);
-                            }
-                        }, 300);
+                        // A reload or the end of the view can still cancel this during the delay.
+                        mPagingHandler.postDelayed(mLoadMoreRunnable, 300);
                     }
                 }
             }
@@ -180,6 +190,8 @@
      */
     @Override
     public void onRefresh() {
+        // A page still waiting to be requested belongs to the list that is about to be replaced.
+        cancelPendingLoadMore();
         isRefresh = true;
         if (mActivityType.equals(NetworkFragment.TYPE_STORE))
             mPresenter.getNetworkList("1", mParentStatus, UserInfoUtils.getUserToken(getActivity()));
@@ -209,13 +221,17 @@
     }
 
     /**
-     * Clearing isLoading lets a later scroll retry paging. The null check covers an error arriving
-     * after the bound field was cleared.
+     * Clearing isLoading lets a later scroll retry a failed page. After a failed reload isRefresh
+     * still holds paging back, so the footer's loading row is hidden. The null check covers an
+     * error arriving after the bound field was cleared.
      */
     @Override
     public void showNetErrorView(String message) {
         super.showNetErrorView(message);
         isLoading = false;
+        if (isRefresh) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout
                 .isRefreshing()) mCustomSwipeRefreshLayout.setRefreshing(false);
     }
@@ -279,6 +295,10 @@
             // On a non-200 code the list and hasMore stay unchanged. Concatenating with "" turns a
             // null message into the text "null" before it is toasted.
             isLoading = false;
+            // After a failed reload no page is requested, so the footer must not show loading.
+            if (isRefresh) {
+                mLoadingView.setVisibility(View.GONE);
+            }
             ToastUtils.showShort(getActivity(), "" + baseResponse.getMsg());
         }
     }
@@ -294,9 +314,19 @@
     }
 
 
+    /**
+     * Drops a loadMore that is still in its delay. isLoading is cleared with it, because no result
+     * will arrive to do so. A request that was already sent is not affected.
+     */
+    private void cancelPendingLoadMore() {
+        mPagingHandler.removeCallbacks(mLoadMoreRunnable);
+        isLoading = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoadMore();
         // The field may already be null once the view is torn down.
         if (mCustomSwipeRefreshLayout != null) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
